The shop's working flag and the display language are frozen when the goods adapter is created. If the shop page refreshes and the shop opens or closes, every row keeps its old off-duty badge. If the user switches language, the off-duty icon stays in the old language. Today the only fix is to build a new adapter.

The adapter should accept a new working state and pick up a changed language while it is in use. It should redraw its rows only when the value really differs. Sold-out badges, stock text and price display must stay exactly as they are.

The adapter binds one goods row at a time in `convert`. At the end of that method it picks between two badges. The sold-out badge `iv_shouwan` shows only when `getCheckStock()` is 1 and the stock is zero or less. In every other case the off-duty badge `iv_dayang` shows when `!"1".equals(isWork)`. Just before that, the off-duty icon is loaded with Glide from `IconUtil.getOffDutyIcon(language)`. So two values drive what the badges look like: the shop's `isWork` string and the `language` string.

Both are set exactly once. `isWork` comes in through the constructor. `language` is read from `SharePreferenceMethodUtils.getSysSameLanguage()` in the constructor and never again. Nothing in the class lets either value change later. The fragment that hosts this adapter builds it with `new ShopGroupGoodsAdapter(getContext(), isWork)` and keeps it in a field. When the shop's state is fetched again, that field can only be thrown away and rebuilt, or left showing a stale badge. The header comment and the `language` field comment say this openly: the values are "fixed when the adapter is built" and "read once in the constructor". The missing piece is a way to change them.

The hasStock setting is the contrast. It is read from preferences on every bind, so any redraw picks up its current value. Working state and language don't behave that way. Even a full redraw reuses the values captured at construction.

I want two public entry points on the adapter. One is `setWork(String)`. It replaces the working flag, and it redraws only if the new value differs from the old one. The other is `refreshLanguage()`. It reads the language from preferences again, and it redraws only if that value differs from the one in use. In both cases the redraw is `notifyDataSetChanged()`, which runs `convert` for every visible row. `convert` already rebuilds both badges on every path, and it reloads the off-duty icon on every bind. So once the fields hold the new values, a plain redraw is enough. I don't need to touch the image or stock logic at all.

The equality check uses `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and does not throw on a null argument. That matters because `isWork` may well be null today. The field comment says null counts as "not working", and a caller may pass null again. With the check, `setWork(null)` on an adapter built with null does nothing. Going from null to "1" redraws.

I also want one small query, `isShopWorking()`. It returns `"1".equals(isWork)`, and the two places in the badge block use it instead of repeating the literal. The fragment probably has its own reasons to ask whether the shop is open, for example to show a banner. With this method, the adapter and any caller read the flag through the same rule, including the rule that null means off duty. I'll also add `getWork()`, which returns the raw string as stored, so a caller can compare before deciding to fetch anything. Neither method changes what `convert` shows. `!isShopWorking()` is exactly `!"1".equals(isWork)`.

I considered a different route: have `convert` read the working state from somewhere on each bind, the way hasStock is read. But the working state is not a preference. It arrives with the shop data and reaches the adapter only through its caller, so a push from the caller is the natural shape. For language the opposite holds: it does live in preferences. Reading it on every bind would work, but that would mean a preference lookup per row with no signal for when to redraw. An explicit `refreshLanguage()` that the host calls once after a language switch is cheaper, and it tells the adapter when a redraw is actually needed.

I also considered `notifyItemRangeChanged` instead of `notifyDataSetChanged`, to avoid a full rebind. BaseQuickAdapter may have header views, and working out the offset would tie this code to details of the base class that I'd rather not lean on here. Every row's badge can change when the working state flips, so a full redraw is not wasteful. The guard against unchanged values keeps repeated calls free.

Here is an example. The adapter is built with `isWork` "0". An item has `getCheckStock()` null, so the outer else runs: `iv_shouwan` is hidden and `iv_dayang` is visible, because "0" is not "1". The shop then opens. Today the row keeps `iv_dayang` visible until the adapter is recreated. With the new method, the host calls `setWork("1")`. `TextUtils.equals("0", "1")` is false, so the field becomes "1" and the rows are redrawn. The same item now gets `iv_dayang` hidden. An item with `getCheckStock()` 1 and stock 0 shows the sold-out badge before and after the change, because that branch never looks at `isWork`. If the host then calls `setWork("1")` a second time, the equality check returns at once and nothing is redrawn.

A second example covers language. Say the stored language at construction is some value A, and the user later switches to B. Today every bind still calls `IconUtil.getOffDutyIcon(A)`. After `refreshLanguage()`, the adapter reads B, sees that it differs from A, stores it, and redraws. The next binds load `IconUtil.getOffDutyIcon(B)`. If the stored value is still A, the call does nothing.

Some edge cases. Both methods call `notifyDataSetChanged()`, so they must run on the main thread, and I'll say so in their comments. The adapter starts with a null data list. BaseQuickAdapter probably replaces that with an empty list, and a redraw of an empty list is harmless either way. Rows that are not attached to a holder pick up the new values whenever they are next bound, because the values now live only in the fields.

Comments need care. The header comment says the flag and language are fixed at build time, and that becomes false. The `language` field comment says the same, and the `isWork` field comment and the comment above the badge block restate the `"1"` rule. The constructor comment should mention that the values it takes can be updated later. The comment above the off-duty icon load should say that the load uses whatever language is current at bind time. The constructor's signature and behaviour stay as they are, so the existing call from the fragment compiles and gets the same adapter it gets today.

A test should pin down several things. A row that is not sold out flips its off-duty badge after `setWork` moves between "1" and anything else. Sold-out rows are unaffected by `setWork`. Calling `setWork` or `refreshLanguage` with an unchanged value triggers no adapter notification, which an `AdapterDataObserver` can count. `setWork(null)` after construction with "1" shows the off-duty badge again. `isShopWorking()` returns false for null and for "0", and true only for "1".

@@ -1,9 +1,10 @@
 /*
  * Renders a shop's goods into item_group_goods rows. Each row shows a description, a price with at
  * most two fraction digits, the name, sales with optional stock, a product image, and either a
- * sold-out or an off-duty badge. The shop's isWork flag and the language are fixed when the
- * adapter is built, while the hasStock setting is read from preferences on every bind. The Context
- * must be an Activity because image loads are posted through runOnUiThread.
+ * sold-out or an off-duty badge. The shop's isWork flag and the language are taken when the
+ * adapter is built and can be updated later through setWork and refreshLanguage, which redraw the
+ * rows only when the value really changes. The hasStock setting is read from preferences on every
+ * bind. The Context must be an Activity because image loads are posted through runOnUiThread.
  */
 package com.eltalin.o2o.adapter;
 
@@ -27,12 +28,14 @@
     private Context context;
     /**
      * The shop's working flag. Any value other than "1", null included, shows the off-duty badge
-     * on rows that are not sold out.
+     * on rows that are not sold out. It is set by the constructor and may be replaced later
+     * through setWork while the adapter is in use.
      */
     private String isWork;
 
     /**
-     * Read once in the constructor and passed to IconUtil to choose the off-duty icon.
+     * Read in the constructor and again by refreshLanguage, and passed to IconUtil to choose the
+     * off-duty icon.
      */
     private String language;
 
@@ -76,8 +79,9 @@
         helper.addOnClickListener(R.id.tv_buy);
 
         ImageView ivDayang = helper.getView(R.id.iv_dayang);
-        // The off-duty icon is loaded on every bind. Whether it is visible is decided further
-        // down.
+        // The off-duty icon is loaded on every bind with the language in use at that moment, so a
+        // redraw after refreshLanguage shows the new icon. Whether it is visible is decided
+        // further down.
         Glide.with(mContext).load(IconUtil.getOffDutyIcon(language)).into(ivDayang);
 
         helper.setText(R.id.tv_goods_Name, item.getName());
@@ -91,7 +95,7 @@
         }
         // Both badges are set on every path so a recycled row never keeps the other item's state.
         // The sold-out badge appears only when checkStock is 1 and stock is zero or less; else a
-        // shop whose isWork is not "1" shows the off-duty badge.
+        // shop that is not working (see isShopWorking) shows the off-duty badge.
         if (item.getCheckStock() != null && item.getCheckStock() == 1) {
             if (item.getStock() <= 0) {
                 //售完
@@ -99,18 +103,20 @@
                 helper.setVisible(R.id.iv_dayang, false);
             } else {
                 helper.setVisible(R.id.iv_shouwan, false);
-                helper.setVisible(R.id.iv_dayang, !"1".equals(isWork));
+                helper.setVisible(R.id.iv_dayang, !isShopWorking());
             }
         } else {
             helper.setVisible(R.id.iv_shouwan, false);
-            helper.setVisible(R.id.iv_dayang, !"1".equals(isWork));
+            helper.setVisible(R.id.iv_dayang, !isShopWorking());
         }
 
     }
 
 
     /**
-     * Starts with a null data list; rows appear only after data is given to the adapter.
+     * Starts with a null data list; rows appear only after data is given to the adapter. The
+     * isWork flag given here and the language read here can be updated later through setWork and
+     * refreshLanguage.
      */
     public ShopGroupGoodsAdapter(Context context, String isWork) {
         super(R.layout.item_group_goods, null);
@@ -119,4 +125,45 @@
         //获取语言
         language = SharePreferenceMethodUtils.getSysSameLanguage();
     }
+
+    /**
+     * Returns the shop's working flag as it is stored, which may be null.
+     */
+    public String getWork() {
+        return isWork;
+    }
+
+    /**
+     * True only when the working flag is "1". Null and every other value count as off duty.
+     */
+    public boolean isShopWorking() {
+        return "1".equals(isWork);
+    }
+
+    /**
+     * Replaces the shop's working flag, for example after the shop info is fetched again. The rows
+     * are redrawn only when the new value differs from the current one, null included, so passing
+     * the same value again does nothing. Must be called on the main thread.
+     */
+    public void setWork(String isWork) {
+        if (TextUtils.equals(this.isWork, isWork)) {
+            return;
+        }
+        this.isWork = isWork;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language from preferences again. When it differs from the one in use, every row
+     * is redrawn so the off-duty icon follows the new language; otherwise nothing happens. Must be
+     * called on the main thread.
+     */
+    public void refreshLanguage() {
+        String newLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (TextUtils.equals(language, newLanguage)) {
+            return;
+        }
+        language = newLanguage;
+        notifyDataSetChanged();
+    }
 }
